Removing the last battery widget from the home screen still starts BatteryManageService and briefly marks the widget as enabled. This happens because every broadcast, including the delete and disable ones, runs the enable-and-start step. Removing the last widget should leave the service alone and the flag false.

Today `onReceive` does the same thing for every action before it looks at the action at all. It calls `setWidgetEnabled(context, true)` and starts BatteryManageService whenever `isServiceRunning` returns false. On Android O and later that start goes through `startForegroundService`. After that, `super.onReceive` dispatches to `onDeleted` or `onDisabled`, which overwrite the flag.

So the stored flag ends up correct, but the side effect does not. When the last widget is removed, the host sends `ACTION_APPWIDGET_DELETED` and then `ACTION_APPWIDGET_DISABLED`. If the service is not running, the first of these starts it, and the second tries again if it is still not up. The user is removing the widget, and in response a foreground service is launched. For a moment "ibw" is also written as true for a widget that no longer exists.

I want `onReceive` to recognise the broadcasts that mean no widget is left. `ACTION_APPWIDGET_DISABLED` always means that. `ACTION_APPWIDGET_DELETED` means it when `allWidgetIds`, which is already fetched at the top of `onReceive`, is empty. For those broadcasts I skip both the true write and the service start.

I considered moving the start into `onUpdate` or `onEnabled`. I keep the current placement because it deliberately revives a stopped service on any widget broadcast, refresh taps included. Only the removal path needs excluding. Deleting one widget while others remain still counts as a normal broadcast. `onDeleted` then writes the count-based value as before.

Here are examples with the service stopped. On the DELETED broadcast for the last widget, `allWidgetIds` has length 0. Today that writes true, starts the service, and then `onDeleted` writes false. After the change nothing is written before `onDeleted` writes false, and no service is started. On the DISABLED broadcast, today's code writes true, starts the service, and `onDisabled` writes false. After the change only `onDisabled`'s false remains.

There is one edge case: a host may still list the deleted id when DELETED arrives. Then that broadcast passes through as normal, but the DISABLED broadcast that follows is still caught.

A refresh broadcast is unaffected, so its comment stays true. The file header comment and the comment before `super.onReceive` both claim a true is always written first, so both need rewording. A test should send DISABLED, and DELETED with no widgets left, with the service stopped. It should assert that no service start is requested and that "ibw" ends false. It should also check that an UPDATE broadcast still starts the service.

@@ -1,8 +1,8 @@
 /*
- * Home-screen widget provider that, on each broadcast, keeps the battery service running and the
- * widget's click targets wired. Every broadcast passing through onReceive records the widget as
- * enabled in the "smartPm" preferences. It also starts BatteryManageService if that service is not
- * found among running services. A refresh broadcast, sent by the widget's own refresh button, then
+ * Home-screen widget provider that keeps the battery service running and the widget's click targets
+ * wired. Every broadcast passing through onReceive, except one that removes the last widget, records
+ * the widget as enabled in the "smartPm" preferences and starts BatteryManageService if that service
+ * is not found among running services. A refresh broadcast, sent by the widget's own refresh button, then
  * rebuilds every widget. super.onReceive dispatches the standard widget actions afterwards, so
  * onDeleted and onDisabled set the enabled flag last.
  */
@@ -107,16 +107,23 @@
 		
 		String action = intent.getAction();
 		
-		// 위젯 활성화 설정
-		setWidgetEnabled(context, true);
+		// Removing the last widget must neither mark the widget enabled nor start the service.
+		boolean lastWidgetGone = AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+				|| (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action) && allWidgetIds.length == 0);
 		
-		// On Android O and later, a background start must go through startForegroundService.
-		if(!isServiceRunning(context))	// 서비스가 실행중에 있지 않다면
-		{	
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				context.startForegroundService(new Intent(context, BatteryManageService.class));
-			} else {
-				context.startService(new Intent(context, BatteryManageService.class));
+		if(!lastWidgetGone)
+		{
+			// 위젯 활성화 설정
+			setWidgetEnabled(context, true);
+			
+			// On Android O and later, a background start must go through startForegroundService.
+			if(!isServiceRunning(context))	// 서비스가 실행중에 있지 않다면
+			{	
+				if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					context.startForegroundService(new Intent(context, BatteryManageService.class));
+				} else {
+					context.startService(new Intent(context, BatteryManageService.class));
+				}
 			}
 		}
 						
@@ -136,8 +143,8 @@
 			onUpdate(context, appWidgetManager, allWidgetIds);
 		}
 		
-		// Comes last, so for a disable broadcast onDisabled overwrites the true written above with
-		// false.
+		// Comes last, so for delete and disable broadcasts onDeleted and onDisabled store the final
+		// enabled flag.
 		super.onReceive(context, intent);
 	}
 
